When the clouds atlas fails to load once, clouds can never appear again for that controller. Every later request to run something when the atlas is ready is silently ignored, even if the cause of the failure was temporary. A request made after a failed load should try the load again and run its callback once that succeeds. Requests made during a load, or after a successful one, should behave as they do now.

runWhenReady only starts a load when the clouds field is null, and nothing in the method replaces that field once a task is stored there. The other branch runs the callback only when the task is no longer running and getError() is null. A task that has finished with an error meets only the first condition, so the call falls through and does nothing. The comment above the branches describes this as intended, but the effect is that one bad load turns clouds off for as long as the controller keeps that task.

Take a first call with callback A whose load ends in an error, then a second call with callback B. Under the present lines, current is non-null, isRunning() is false and getError() is non-null, so the else-if is false and B is dropped, as is every callback after it. With the new lines the same second call reaches the error case, stores B in pendingCallback, creates a new TextureAtlasLoadTask for landscape/sky/amelie_clouds and starts it. If the first load had succeeded instead, B would still run at once, just as it does today.

I could have reset clouds to null when a load fails, but the finish handling belongs to WeatherUpdateTask, which reads both owner.clouds and owner.pendingCallback. Keeping the failed task in place until someone asks again leaves that contract alone and keeps the decision in runWhenReady, where the state is already examined. It also means a retry happens only on demand, so a persistent failure costs one load attempt per request and cannot loop by itself. The first load and the retry need identical setup, so I move that setup into one private method that both branches call.

The order inside that setup now matters more. At present the task is started first and stored in clouds afterwards. On a retry, if the finish callback fired before start() returned, WeatherUpdateTask would pick up the old failed task and probably treat the new load as failed too. Storing the task before starting it closes that gap, and does the same for a first load, where the field would still be null. The cost is that if start() itself threw, the field would hold a task that never ran; I expect load failures to arrive through getError() instead, but that should be checked in TextureAtlasLoadTask.

Calls made while a load is running still do nothing, so the callback already pending is not displaced; on a retry the pending callback is the one from the call that triggered it. A test should pin four cases: a failed load followed by a call starts exactly one new task carrying the new callback, a further call during that retry starts nothing, a call after the retry succeeds runs its callback immediately, and clouds already refers to the new task when its finish callback fires.

@@ -44,20 +44,16 @@
     public final void runWhenReady(Task2 callback) {
         TextureAtlasLoadTask current = this.clouds;
         // The first call stores the callback and starts loading the clouds atlas; a later call
-        // runs its callback at once only if the load finished without error, and does nothing
-        // while the load runs or after it failed.
+        // runs its callback at once if the load finished without error, starts a new load if it
+        // failed, and does nothing while the load runs.
         if (current == null) {
-            if (current == null) {
-                this.pendingCallback = callback;
-                AndroidPixiRenderer renderer = host.requireStage().renderer;
-
-                TextureAtlasLoadTask task = new TextureAtlasLoadTask(renderer, "landscape/sky/amelie_clouds", 4);
-                task.onFinishCallback = this.onCloudsFinished;
-                task.start();
-                this.clouds = task;
+            startCloudsLoad(callback);
+        } else if (!current.isRunning()) {
+            if (current.getError() == null) {
+                callback.run();
+            } else {
+                startCloudsLoad(callback);
             }
-        } else if (!current.isRunning() && current.getError() == null) {
-            callback.run();
         }
 
     }
@@ -68,6 +64,18 @@
         long l = (long) ((2400.0F * (Float.isNaN(Float.NaN) ? RandomGenerator.defaultSource.nextFloat() : Float.NaN) + 0.0F) * 1000.0F);
         timer.setDelay(l);
         timer.start();
+    }
+
+    private void startCloudsLoad(Task2 callback) {
+        this.pendingCallback = callback;
+        AndroidPixiRenderer renderer = host.requireStage().renderer;
+
+        TextureAtlasLoadTask task = new TextureAtlasLoadTask(renderer, "landscape/sky/amelie_clouds", 4);
+        task.onFinishCallback = this.onCloudsFinished;
+        // Stored before the start, so the finish callback finds this task and not a failed one
+        // that it replaces.
+        this.clouds = task;
+        task.start();
     }
 
     public final void updateTimerState() {
